The device picker in parental controls does not reliably mirror the saved client list. If the saved list becomes empty, the screen keeps showing devices that no longer exist. Any preference change at all triggers a reload, even ones unrelated to clients. Each time the user returns from the parental control screen, the list is rebuilt from scratch and jumps back to the top. Rows are re-created on every scroll and inflated without the activity's theme. The picker should always show exactly the unblocked saved clients, keep its place, and refresh only when the client list changes.

The activity keeps one ArrayList, noBlkClientsList, and fills it from the "client_list" entry of the user preferences, keeping only clients whose isHasBlk() is false. Today onResume calls initAdapter, which refills that list, creates a brand-new ClientAdapter and a new click listener, and hands the adapter to the ListView with setAdapter. A preference listener is registered during resume. On any change it calls updatePrefData, which refills the list and calls notifyDataSetChanged on whichever adapter was created last.

The first real defect is in setAllClientList. The refill is guarded by savedClientList.size() != 0. Its own comment admits that an empty saved list leaves the current entries in place. Suppose the saved list holds A and C unblocked and B blocked. The screen then shows A and C. If the saved list is later written back empty, the guard skips the clear, and A and C stay on screen as selectable devices. Tapping one opens the parental control screen for a MAC that is no longer saved. The guard is meant to avoid needless work, but it confuses "nothing to show" with "nothing to do". I want the list cleared on every reload and then refilled. With an empty saved list the loop adds nothing and the picker becomes empty, which is the truth.

The second problem is the lifecycle. Creating the adapter and calling setAdapter on every resume means that coming back from ParentalControlActivity throws away the ListView's state. setAdapter resets the list to its first row, so a user who scrolled down, picked a device and pressed back lands at the top again. None of this rebuilding is needed. The adapter already shares the very same list object with the activity, and the existing updatePrefData path shows that refilling in place plus notifyDataSetChanged is enough to update the rows. So I create the adapter and the click listener once, in onCreate right after init. onResume then only calls updatePrefData before registering the listener. That still catches edits made while the activity was paused, when the listener is unregistered. It just does so in place, so the scroll position survives.

I considered keeping initAdapter in onResume and restoring the scroll position by hand with getFirstVisiblePosition and setSelectionFromTop. That treats the symptom and keeps the needless allocation of a new adapter and listener on every resume, so I prefer the create-once approach. It also makes the existing comment in updatePrefData accurate in spirit: clientAdapter must exist before the listener can fire. With onCreate creating it, that holds from the first resume onward. The comment changes to say onCreate instead of onResume.

The third problem is the listener. Its comment says outright that any key change triggers a full reload. The "com.file.user" file probably holds other entries besides the client list, and a change to any of them currently reparses the whole client list and redraws the rows. I limit the reload to the client list key. I keep that key as a private constant so the listener and setAllClientList cannot drift apart, and it stays private so nothing outside depends on it. There is one edge case. When the whole preference file is cleared, newer platform versions deliver a null key. A clear removes the client list too, so a null key must also reload. Together with the always-clear fix, the picker then correctly goes empty. The Log.i line stays, so every change is still logged even when it is ignored.

The adapter itself is the fourth area. It extends the raw ArrayAdapter. It overrides getPosition and getItem only to call super, and it keeps a second reference, data, to the list it already passed to super. Its getView inflates a fresh row on every call with a null parent and ignores convertView, even though ItemViewHolder exists exactly to avoid repeated findViewById calls. I make it an ArrayAdapter<Client>. The pass-through overrides have to go, because a getItem returning Object would no longer compile against a typed superclass, and they add nothing anyway. The data field goes too, and rows are read through getItem(position). That is the same list, so the displayed order is unchanged.

getView now reuses convertView when one is offered. It inflates against the parent with attachToRoot false only when there is nothing to reuse, stores the ItemViewHolder as the row's tag, and reads it back on reuse. Inflating against the parent also means the row layout's own root layout parameters are honoured instead of being dropped, which is the usual intent for list rows. Every reused row has all four widgets overwritten — MAC, IP, name and icon — so no stale values from a previous client can leak through recycling.

I also stop passing getApplicationContext() to the adapter and pass the activity instead. Inflating rows with the application context loses the activity's theme, so row styling can differ from the rest of the screen. The inflater is still obtained through getSystemService as before. The ItemViewHolder class and its package-private constructor stay unchanged.

With a typed adapter, the item click no longer needs the (Client) cast. It reads clientAdapter.getItem(position).getMac() and puts it under INTENT_DEVICE_MAC exactly as before. ParentalControlActivity reads that extra by the same public constant and PCActivity uses it too, so the constant and the extra's value are untouched. Because the adapter is now created once, the click listener is set once and always refers to the live adapter and list.

For an example, take a saved list of A (unblocked), B (blocked) and C (unblocked), and a user scrolled to C. Today, returning from the parental control screen rebuilds the adapter, the list shows A and C again, and the view jumps to the top. After the change, onResume reloads A and C into the same list, notifies the same adapter, and the view stays where it was.

Now suppose the saved list is rewritten as empty while the picker is open. Today the listener fires, setAllClientList skips the clear, and A and C remain. After the change, the listener sees the client list key, the list is cleared, nothing is added back, and the picker shows no rows. A write to some unrelated key in the same file reloads everything today. After the change it is logged and otherwise ignored.

Several comments become false and need mending. The class header describes the adapter being rebuilt on every resume and onCreate needing only userPref. It should now say that the list, adapter and click listener are set up once in onCreate, that resume reloads in place, and that the listener reacts only to the client list entry. The adapter's doc comment mentions the data field, which no longer exists. The comments in onResume, setAllClientList and updatePrefData change to match the new flow. The init comment about userPref being needed by onResume and onPause stays true and stays.

The Robolectric test builds the activity with setup(), which runs create, start and resume in order. That order matches the new requirement that onCreate builds the adapter before onResume first notifies it, so it keeps working. A test should pin down several things. Blocked clients never appear. Emptying the saved client list empties the adapter instead of leaving the old rows. The adapter instance stays the same across pause and resume. A change to an unrelated key does not alter the list. A click still produces an intent whose INTENT_DEVICE_MAC extra is the tapped client's MAC.

The order of shown clients, the filter rule, the extra's key and the preference file and key names all stay as they are. No stored format changes.

@@ -1,9 +1,11 @@
 /*
  * Lists the saved clients that have no block flag and, when one is tapped, opens
  * ParentalControlActivity with that client's MAC address as an extra. The client list is read from
- * the "client_list" entry of the "com.file.user" preferences. The adapter is rebuilt on every
- * resume. While the activity is resumed, a preference listener refills the same list and tells the
- * adapter to refresh. onCreate must set userPref before onResume registers the listener on it.
+ * the "client_list" entry of the "com.file.user" preferences. The list, adapter and click listener
+ * are set up once in onCreate; every resume reloads the list in place, so the ListView keeps its
+ * scroll position when the user comes back. While the activity is resumed, a preference listener
+ * reloads the same list whenever the client list entry changes and tells the adapter to refresh.
+ * onCreate must set userPref and create the adapter before onResume uses them.
  */
 package crop.computer.askey.spiderwifimesh.dashboard.parentalcontrols;
 
@@ -54,38 +56,34 @@
     }
 
     /**
-     * Shares one list with the activity. The same object is passed to ArrayAdapter and kept as
-     * data, so refills of noBlkClientsList show up after notifyDataSetChanged.
+     * Shares one list with the activity. The same object is passed to ArrayAdapter, so reloads of
+     * noBlkClientsList show up after notifyDataSetChanged. Rows are recycled through convertView,
+     * with their ItemViewHolder kept as the row's tag.
      */
-    private class ClientAdapter extends ArrayAdapter {
+    private class ClientAdapter extends ArrayAdapter<Client> {
 
         private LayoutInflater mInflater;
-        private ArrayList<Client> data;
 
         public ClientAdapter(@NonNull Context context, @NonNull ArrayList<Client> objects) {
             super(context, 0, objects);
             mInflater = (LayoutInflater) context.getSystemService(LAYOUT_INFLATER_SERVICE);
-            data = objects;
-        }
-
-        @Override
-        public int getPosition(@Nullable Object item) {
-            return super.getPosition(item);
-        }
-
-        @Nullable
-        @Override
-        public Object getItem(int position) {
-            return super.getItem(position);
         }
 
         @NonNull
         @Override
         public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
-            // Inflates a new row on each call and fills it from the client at this position.
-            View view = mInflater.inflate(R.layout.list_item_device_no_icon, null);
-            ItemViewHolder itemViewHolder = new ItemViewHolder(view);
-            Client c = data.get(position);
+            // Reuses a recycled row when one is offered and inflates a new one otherwise. Every
+            // widget is overwritten below, so nothing from a previous client is left on the row.
+            View view = convertView;
+            ItemViewHolder itemViewHolder;
+            if (view == null) {
+                view = mInflater.inflate(R.layout.list_item_device_no_icon, parent, false);
+                itemViewHolder = new ItemViewHolder(view);
+                view.setTag(itemViewHolder);
+            } else {
+                itemViewHolder = (ItemViewHolder) view.getTag();
+            }
+            Client c = getItem(position);
 
             itemViewHolder.txtDeviceMac.setText(c.getMac());
             itemViewHolder.txtDeviceIp.setText(c.getIp());
@@ -101,6 +99,7 @@
     private ListView lvNoBlkClients;
     private SharedPreferences userPref;
     public static final String INTENT_DEVICE_MAC = "intent_device_mac";
+    private static final String KEY_CLIENT_LIST = "client_list";
 
     /**
      * Kept in a field so the same instance can be unregistered in onPause and stays reachable
@@ -110,8 +109,11 @@
         @Override
         public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
             Log.i(TAG, "onSharedPreferenceChanged key=" + key);
-            // Any key change triggers a full reload, not only changes to the client list.
-            updatePrefData();
+            // Only the client list feeds this screen. A null key means the preferences were
+            // cleared, which removes the client list as well, so that reloads too.
+            if (key == null || KEY_CLIENT_LIST.equals(key)) {
+                updatePrefData();
+            }
         }
     };
 
@@ -121,14 +123,15 @@
         setContentView(R.layout.activity_select_device);
         initToolbar();
         init();
+        initAdapter();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Rebuilds the list and adapter each time the activity returns to the foreground, so edits
-        // made elsewhere appear.
-        initAdapter();
+        // Reloads the list in place each time the activity returns to the foreground, so edits
+        // made elsewhere appear without resetting the ListView to its first row.
+        updatePrefData();
         userPref.registerOnSharedPreferenceChangeListener(userPrefListener);
     }
 
@@ -164,22 +167,22 @@
     }
 
     private void setAllClientList() {
-        List<Client> savedClientList = PreferencesUtils.getClientListSpfs(userPref, "client_list");
-        // An empty saved list leaves the current entries in place. Otherwise the list is cleared
-        // and only clients whose isHasBlk() is false are added back.
-        if (savedClientList.size() != 0 && noBlkClientsList != null) {
-            noBlkClientsList.clear();
-            for (Client c : savedClientList) {
-                if (!c.isHasBlk()) {
-                    noBlkClientsList.add(c);
-                }
+        List<Client> savedClientList = PreferencesUtils.getClientListSpfs(userPref, KEY_CLIENT_LIST);
+        // The list is always cleared first, so an empty saved list empties the screen instead of
+        // leaving clients that no longer exist. Only clients whose isHasBlk() is false are added.
+        noBlkClientsList.clear();
+        for (Client c : savedClientList) {
+            if (!c.isHasBlk()) {
+                noBlkClientsList.add(c);
             }
         }
     }
 
     private void initAdapter() {
-        setAllClientList();
-        clientAdapter = new ClientAdapter(getApplicationContext(), noBlkClientsList);
+        // Created once. onResume and the preference listener only reload noBlkClientsList and
+        // notify this adapter, so the ListView keeps its rows and scroll position. The activity
+        // is used as context so rows are inflated with its theme.
+        clientAdapter = new ClientAdapter(this, noBlkClientsList);
         lvNoBlkClients = (ListView) findViewById(R.id.lv_noBlkClient);
         lvNoBlkClients.setAdapter(clientAdapter);
         lvNoBlkClients.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -188,7 +191,7 @@
                 Intent intent = new Intent(SelectDeviceActivity.this, ParentalControlActivity.class);
                 // Reads the tapped client through the adapter, whose items are the filtered list
                 // in display order.
-                intent.putExtra(INTENT_DEVICE_MAC, ((Client) clientAdapter.getItem(position)).getMac());
+                intent.putExtra(INTENT_DEVICE_MAC, clientAdapter.getItem(position).getMac());
                 startActivity(intent);
                 overridePendingTransition(R.anim.in_anim, R.anim.out_anim);
             }
@@ -197,8 +200,8 @@
 
     private void updatePrefData() {
         setAllClientList();
-        // Relies on clientAdapter having been created in onResume before the listener was
-        // registered.
+        // Relies on clientAdapter having been created in onCreate, before onResume first calls
+        // this method and registers the listener.
         clientAdapter.notifyDataSetChanged();
     }
 }
